On the start-ride tutorial screen, the button panel covers the bottom of the scrolling content, and nothing tells the rider that more steps continue underneath. If the panel's edge falls in a gap between two steps, the tutorial looks finished and the remaining instructions are easy to miss.

Please show a visual cue just above the panel while tutorial content is still hidden below, and let it disappear as the rider reaches the end. It should not appear when everything is already clear of the panel, and it must not get in the way of scrolling or touching the content.

The tutorial column scrolls with a state created inline, in `verticalScroll(rememberScrollState())`, so nothing else in the function can ask how far the rider has scrolled. The button panel is a separate `Column` aligned to `Alignment.BottomCenter`, with a background of `Color.White.copy(alpha = 0.95f)`. Content that passes under the panel therefore practically vanishes. There is no indicator of any kind, so a long tutorial simply ends at the panel's top edge.

Whether the rider notices depends on where that edge falls. If it cuts through a line of text, the cut itself is a clue. If it falls in the space between two steps, the screen looks complete. This rules out a plain gradient as the whole solution, because white fading over blank space shows nothing. I want a gradient for a soft transition, plus a small downward chevron that stays visible over blank space.

The first requirement is access to the scroll position. I hoist the state into a `scrollState` variable next to `buttonsHeight` and pass it to `verticalScroll`. It is still created by `rememberScrollState()`, so the column scrolls as it does today. The cue can then compare `maxValue` with `value`.

The obvious signal would be `canScrollForward`, but it is wrong here. The column has its own `navigationBarsPadding()` inside the scroll, and it is also padded by the panel height, which, according to the comment above the column, already includes the panel's navigation bar padding. The navigation bar is thus counted twice, and the last stretch of scrolling only reveals empty space. A cue based on `canScrollForward` would claim that content is hidden when every step is already clear of the panel.

I could remove one of the two paddings, but that would change where the content rests, including its vertical centring, and nobody needs that for this feature. Instead, I subtract the bottom navigation bar inset from the remaining distance. The hidden amount becomes `scrollState.maxValue - scrollState.value - navigationBarPx`, which is zero or negative once the last step is clear.

Take a density of 2.625, a navigation bar of 48 dp and a scroll range of 900 px. The inset is 126 px and the cue, at 32 dp, is 84 px high. Under the present lines nothing is drawn above the panel at any scroll position. Under the new lines, position 0 gives 774 hidden pixels, so the cue has full strength. Position 732 leaves 42 hidden pixels, which gives a strength of 0.5. At position 774 the strength is 0, although 126 px of empty scrolling remain.

A shorter tutorial on the same device, with a scroll range of 100 px, shows why the subtraction matters. At position 0 the result is -26, which is clamped to 0, so no cue appears, whereas `canScrollForward` would be true. A tutorial or placeholder that fits entirely has a range of 0 and also ends up with a strength of 0, so it needs no separate branch.

Tying the strength to the remaining distance also spares me an animation. The cue is at full strength while at least its own height of content is hidden, and it fades linearly over the last stretch. Since the strength follows the scroll position directly, it returns in the same way when the rider scrolls back up, with no timing or extra visibility state to manage.

The scroll position changes on every frame of a drag, so I do not want to read it during composition. I pass the hidden amount as a lambda that is called inside the `Canvas` draw block, which means that scrolling redraws the cue without recomposing the screen. This also avoids the value that `maxValue` has before the first measurement, because drawing happens after layout. The vertical position is read in the lambda form of `offset`, so the cue moves up by the panel's measured height during placement. The bottom padding depends on that height too and catches up after the first frame, so the cue may be missing or weaker for one frame, which is acceptable.

The cue must not intercept input. `Canvas` only draws, and I attach no click or pointer handler, so touches on that strip still reach the tutorial column beneath. I considered making the chevron a tappable shortcut, but that would need an accessible label, and I have no localized string for it. It would also put a touch target directly above the panel. A purely visual cue satisfies the need, and dragging the content works as before.

The gradient has to end in exactly the panel's colour, otherwise a seam appears where the two meet. I move the 95 percent white into `ButtonPanelColor` and use it for both the panel background and the lower end of the gradient, which starts from the same colour with alpha 0. The panel looks the same as before. The comment above the column also gains a sentence about the double inset, since the subtraction would otherwise look arbitrary to the next reader, and the file header now mentions the cue.

The public signature of `StartRideContent` stays the same, so callers have nothing to adapt. A test should render a tutorial longer than the viewport and capture the strip above the panel at the top, at the end and near the end, expecting the chevron, no chevron and a weaker chevron respectively. A second case with a non-zero navigation bar inset should pin down that a range no larger than that inset shows no cue. A third should start a drag on the strip itself and check that the content scrolls.

@@ -4,18 +4,24 @@
  * opaque button panel is anchored to the bottom over it. The panel reports its measured height
  * into remembered state, and the scroll column pads its bottom by that height so its last content
  * can scroll clear of the buttons. The function also writes back through isCompact whether the
- * available height fits the compact height, and sizes the content column from that flag.
+ * available height fits the compact height, and sizes the content column from that flag. While
+ * tutorial content is still hidden below, a fade with a chevron is drawn just above the panel; it
+ * disappears as the content reaches its end.
  */
 package tormevan.app.ui.screens.startride
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -27,10 +33,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.anchored.AppButton as ChipButton
 import app.anchored.LabeledButton
@@ -50,6 +62,8 @@
 ) {
     // Height of the bottom button panel, used to keep the scrolling content clear of it
     val buttonsHeight = remember { mutableIntStateOf(0) }
+    // Shared by the scrolling content and the scroll hint above the panel
+    val scrollState = rememberScrollState()
     // Written on every recomposition so the caller sees the current value. For example, with
     // compactHeight 600.dp, a maxHeight of 601.dp counts as compact but 602.dp does not.
     isCompact.value = maxHeight <= 1.dp + compactHeight
@@ -61,11 +75,12 @@
     // sit inside it, so they scroll with the content. The bottom padding converts the panel's
     // pixel height to dp. That height includes the panel's navigation bar padding, because
     // onSizeChanged measures everything after it in the chain. It is 0 on the first frame, until
-    // the panel has been measured.
+    // the panel has been measured. The navigation bar is therefore counted twice in the scroll
+    // range, which the scroll hint below allows for.
     Column(
         modifier = contentModifier
             .padding(start = 24.dp, end = 24.dp)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(top = TopBarHeight)
             .statusBarsPadding()
             .navigationBarsPadding()
@@ -85,10 +100,20 @@
         }
     }
 
+    // Scroll hint, resting on the top edge of the button panel. The last navigation bar height of
+    // the scroll range is only empty space, so it does not count as hidden content.
+    val navigationBarPx = WindowInsets.navigationBars.getBottom(LocalDensity.current)
+    ScrollHint(
+        hiddenPx = { scrollState.maxValue - scrollState.value - navigationBarPx },
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .offset { IntOffset(0, -buttonsHeight.intValue) },
+    )
+
     // Action buttons
     Column(
         modifier = Modifier
-            .background(Color.White.copy(alpha = 0.95f))
+            .background(ButtonPanelColor)
             .align(Alignment.BottomCenter)
             .padding(start = 24.dp, end = 24.dp)
             .onSizeChanged { buttonsHeight.intValue = it.height }
@@ -111,3 +136,44 @@
         )
     }
 }
+
+// Almost opaque, and shared with the scroll hint so that its fade meets the panel without a seam
+private val ButtonPanelColor = Color.White.copy(alpha = 0.95f)
+
+private val ScrollHintHeight = 32.dp
+
+/*
+ * Draws a fade with a downward chevron while hiddenPx returns a positive number of pixels.
+ * hiddenPx is called in the draw phase, so scrolling redraws the hint without recomposing the
+ * screen. The hint handles no input, so touches reach the content under it.
+ */
+@Composable
+private fun ScrollHint(hiddenPx: () -> Int, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.fillMaxWidth().height(ScrollHintHeight)) {
+        // Full strength until less than the hint's own height is hidden, then fading to nothing
+        val strength = (hiddenPx() / size.height).coerceIn(0f, 1f)
+        if (strength == 0f) return@Canvas
+
+        drawRect(
+            brush = Brush.verticalGradient(
+                listOf(ButtonPanelColor.copy(alpha = 0f), ButtonPanelColor),
+            ),
+            alpha = strength,
+        )
+
+        // The chevron stays visible where the fade alone would cover only blank space
+        val halfWidth = 8.dp.toPx()
+        val halfHeight = 4.dp.toPx()
+        val chevron = Path().apply {
+            moveTo(center.x - halfWidth, center.y - halfHeight)
+            lineTo(center.x, center.y + halfHeight)
+            lineTo(center.x + halfWidth, center.y - halfHeight)
+        }
+        drawPath(
+            path = chevron,
+            color = Color.DarkGray,
+            alpha = strength,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+}
